The size callbacks behind the magnifier always write the converted width and height straight into the position state, one to one. Code that places things relative to the magnifier often needs a scaled form of that size instead, such as half of it to centre on the magnifier. Today it has to read the state back and rescale it on every change. Callers should be able to give a scale factor when building the magnifier, and it should carry through to the size callback. Invalid factors should be rejected at construction. Existing callers that give no factor must see exactly the sizes they get now.

The class has two roles, chosen by `kind`. Kinds 0 and 2 are size callbacks. Each takes a packed `Z1.g_2` size, reads its width through `Z1.g_2.b` and its height through `Z1.g_2.a`, and passes both through `density.R`. It packs the pair with `Z1.l_2.c`, wraps the result in a `Z1.k_2` and stores it with `position.setValue`. Kind 1 and the default kind are builders. They wrap a centre function in an `InvokeWrapper`, create a new size-callback `MagnifierOffset` that shares `density` and `position`, and pass both to `v0.f0_2.b`. The only value that moves from builder to callback is the pair of `density` and `position`. The size that lands in the state is always the converted size unchanged.

That is the gap. The size callback has no option at all, and its builder creates it with a fixed three-argument constructor. A caller who wants a scaled size, for example half the magnifier's size to centre on it, cannot get that through this class. It would need a second observer on the state, which rescales after every write and briefly exposes the unscaled value.

I plan to add a `sizeScale` float field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `1f`. Callers build kinds 1 and 3 with the three-argument form, so they keep compiling and get a factor of one. The two size-callback branches multiply both converted values by the scale before packing. The two builder branches pass `this.sizeScale` on to the callback they create, because the builder is where the caller states the option and the callback is where it applies.

I considered scaling the packed value after `Z1.l_2.c` or after building the `Z1.k_2`, but I know nothing about the layout of those packed longs. Scaling the two floats before packing is the only point where the numbers are plainly in view. I also considered a per-call parameter, but `c(Object)` is a fixed one-argument callback signature, so the factor has to live on the instance. I expect `density.R` to return a float, since its result already feeds `Z1.l_2.c` next to a float width. If it turned out to be a double, the multiplication would give a double, not a float. That needs checking against `Z1.l_2.c`'s parameter types.

Validation belongs in the constructor, so that a bad value fails where the caller makes the mistake and not later inside a size change. I reject NaN, negative values and infinities with an `IllegalArgumentException` that includes the value. The test `!(sizeScale >= 0f)` catches both NaN and negatives, and `Float.isInfinite` catches the rest. Zero stays allowed, because a caller who wants to suppress the size without removing the callback can reasonably ask for it. The delegating constructor passes `1f`, which always passes the check.

Existing behaviour has to stay bit for bit the same. Multiplying a finite float by `1f` returns the same float, signed zero keeps its sign, and NaN stays NaN. So with the default factor the packed offset is identical to today's for any value `density.R` produces. For example, if `density.R` turns a width and height into 100 and 50, the present lines pack (100, 50). The new lines with the default factor also pack (100, 50). A builder made with a factor of 0.5 gives a callback that packs (50, 25). With a factor of 2 it packs (200, 100).

Nothing else moves. The API-level check, its exception text, the `SDK_INT == 28` choice between `v0.r0_2.b` and `v0.r0_2.c`, and the wrapper kinds 0 and 1 all stay as they are. The class header comment describes the callbacks as converting, packing and writing, and it says the builders pair a wrapper with a callback. I will amend it to mention the scale step and the factor that the builders forward, so it stays true.

A test should cover several cases. A size callback built with the three-argument constructor should store the same `Z1.k_2` as before. One built with 0.5 should store half of each converted dimension. A builder of kind 1 or 3 made with a factor should produce a callback carrying that same factor. Constructing with NaN, -1 or positive infinity should throw `IllegalArgumentException`, and 0 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds and feeds a magnifier element selected by `kind`. Kinds 0 and 2 are size callbacks: each
- * converts a packed size's width and height through `density.R`, packs them with `Z1.l_2.c` and
- * writes the result into `position`. Kind 1 and any other kind take a centre function and build
- * the element through `v0.f0_2.b`, pairing an `InvokeWrapper` with a size-callback
- * `MagnifierOffset`. Kind 1 uses wrapper kind 0 with callback kind 0; the default uses wrapper
- * kind 1 with callback kind 2.
+ * converts a packed size's width and height through `density.R`, multiplies both by `sizeScale`,
+ * packs them with `Z1.l_2.c` and writes the result into `position`. Kind 1 and any other kind
+ * take a centre function and build the element through `v0.f0_2.b`, pairing an `InvokeWrapper`
+ * with a size-callback `MagnifierOffset` that inherits this instance's `sizeScale`. Kind 1 uses
+ * wrapper kind 0 with callback kind 0; the default uses wrapper kind 1 with callback kind 2.
+ * The three-argument constructor uses a scale of 1, which reports the converted size unchanged.
  */
 package app.athlete;
 
@@ -14,12 +15,22 @@
    public final int kind;
    public final Z1.b_2 density;
    public final T0.X_2 position;
+   public final float sizeScale;
 
    public MagnifierOffset(Z1.b_2 density, T0.X_2 position, int kind) {
+      this(density, position, kind, 1f);
+   }
+
+   // `sizeScale` must be finite and non-negative; zero is allowed and reports an empty size.
+   public MagnifierOffset(Z1.b_2 density, T0.X_2 position, int kind, float sizeScale) {
       super(1);
+      if (!(sizeScale >= 0f) || Float.isInfinite(sizeScale)) {
+         throw new IllegalArgumentException("sizeScale must be a finite, non-negative number: " + sizeScale);
+      }
       this.kind = kind;
       this.density = density;
       this.position = position;
+      this.sizeScale = sizeScale;
    }
 
    @Override
@@ -29,7 +40,8 @@
             long size = ((Z1.g_2) argument).a;
             float width = Z1.g_2.b(size);
             Z1.b_2 density = this.density;
-            long offset = Z1.l_2.c(density.R(width), density.R(Z1.g_2.a(size)));
+            float scale = this.sizeScale;
+            long offset = Z1.l_2.c(density.R(width) * scale, density.R(Z1.g_2.a(size)) * scale);
             Z1.k_2 value = new Z1.k_2(offset);
             this.position.setValue(value);
             return i6.A_2.a;
@@ -37,7 +49,7 @@
          case 1: {
             w6.a_2 center = (w6.a_2) argument;
             InvokeWrapper sourceCenter = new InvokeWrapper(center, 0);
-            MagnifierOffset onSizeChanged = new MagnifierOffset(this.density, this.position, 0);
+            MagnifierOffset onSizeChanged = new MagnifierOffset(this.density, this.position, 0, this.sizeScale);
             // Throws `UnsupportedOperationException` when `v0.f0_2.a()` is false, before any
             // element is built.
             if (!v0.f0_2.a()) {
@@ -51,7 +63,8 @@
             long size = ((Z1.g_2) argument).a;
             float width = Z1.g_2.b(size);
             Z1.b_2 density = this.density;
-            long offset = Z1.l_2.c(density.R(width), density.R(Z1.g_2.a(size)));
+            float scale = this.sizeScale;
+            long offset = Z1.l_2.c(density.R(width) * scale, density.R(Z1.g_2.a(size)) * scale);
             Z1.k_2 value = new Z1.k_2(offset);
             this.position.setValue(value);
             return i6.A_2.a;
@@ -59,7 +72,7 @@
          default: {
             w6.a_2 center = (w6.a_2) argument;
             InvokeWrapper sourceCenter = new InvokeWrapper(center, 1);
-            MagnifierOffset onSizeChanged = new MagnifierOffset(this.density, this.position, 2);
+            MagnifierOffset onSizeChanged = new MagnifierOffset(this.density, this.position, 2, this.sizeScale);
             if (!v0.f0_2.a()) {
                throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
             }
